Incoming push notifications always play the default sound and vibrate, and the user can only turn a category of message off entirely. People want to keep seeing notifications but silence the sound or the vibration on their own, without losing the alerts.

Right now onMessage reads two opt-out settings from the default shared preferences, allow_noti_matching and allow_noti_chatting. They only decide whether a notification is posted at all. Once it is posted, the code always ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. The only way to stop the phone buzzing for every chat message is to turn that whole category off, which also loses the notification.

The file already follows a pattern for this kind of setting: a string preference that counts as allowed unless it is exactly "0", with "1" as the default when unset. I will follow it with two more keys, allow_noti_sound and allow_noti_vibrate, read next to the existing two. Each default flag is then applied only when its setting is not "0". I considered a single "silent" switch, but sound and vibration are separate defaults on Notification, so separate switches cost nothing extra. A meeting-mode user, for example, typically wants vibration without sound. Because unset keys default to "1", current installs keep today's behaviour until someone changes a setting, and nothing stored needs migrating.

Edge cases: with both settings at "0", defaults stays 0 and the notification still appears with its ticker, title and text, only silently. The opt-out checks for matching and chatting are untouched, so a message dropped today is still dropped. FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL are still set unconditionally, and the comment about sound and vibration not repeating stays accurate. A test should build the service with allow_noti_sound set to "0" and check that the posted notification's defaults contain DEFAULT_VIBRATE but not DEFAULT_SOUND. Another case with no settings stored should see both flags.

Example: a message with mode "chatting", no stored settings. Today defaults holds sound and vibrate, and after the change it still does. The same message with allow_noti_vibrate "0" vibrates today. Afterwards it only plays the sound, and the notification is still shown.

@@ -84,6 +84,10 @@
 			 */
 			String allow_noti_matching = preferences.getString("allow_noti_matching", "1");
 			String allow_noti_chatting = preferences.getString("allow_noti_chatting", "1");
+			// Sound and vibration can be silenced separately from the category opt-outs above;
+			// like those, an unset value defaults to "1", which keeps the alert on.
+			String allow_noti_sound = preferences.getString("allow_noti_sound", "1");
+			String allow_noti_vibrate = preferences.getString("allow_noti_vibrate", "1");
 			
 			// A message is dropped only when its mode names a category whose setting is "0": for
 			// example, allow_noti_chatting "0" with mode "Chatting" is suppressed, but mode
@@ -100,8 +104,14 @@
 			    
 			    Notification notification = new Notification(icon, tickerText, when);
 	 
-			    notification.defaults |= Notification.DEFAULT_SOUND;
-			    notification.defaults |= Notification.DEFAULT_VIBRATE;
+			    // Each default alert is added only when its setting is not "0"; with both
+			    // switched off the notification is still shown, just silently.
+			    if (!allow_noti_sound.equalsIgnoreCase("0")) {
+			    	notification.defaults |= Notification.DEFAULT_SOUND;
+			    }
+			    if (!allow_noti_vibrate.equalsIgnoreCase("0")) {
+			    	notification.defaults |= Notification.DEFAULT_VIBRATE;
+			    }
 			    // AUTO_CANCEL removes the notification when it is tapped, and ONLY_ALERT_ONCE
 			    // keeps sound and vibration from repeating when the same ID is updated.
 			    notification.flags |= Notification.FLAG_AUTO_CANCEL;
